The home page contract can only report the home page as a whole: the View gets one complete package or one error text. If a single section such as the banner fails, the contract has no way to show the other sections, or to say which one is missing. A slow section also holds back those that are ready.

Make it possible to load the home page section by section, so that each section arrives as soon as it is ready, and a failure is reported for that section only. The existing requests and whole-page callbacks must keep working, and current implementers must compile unchanged.

The View in this contract learns about the home page through two callbacks. onRequestMainPageDataFinish takes one MainPagePackageBean, and onRequestMainPageDataError takes one String. The Model side is finer grained, because each request returns an Observable of its own API bean. That separation is lost at the View, where neither signature can express that six sections are ready and one is not.

The cause is the contract itself. Its vocabulary has no notion of a section, so nobody can tell the View which part failed without inventing a convention in the error text. MainPagePresenter works against MainPageModel and MainPageContract.View, so the shared terms have to come from here. I therefore want a name for each section, a type for the outcome of one section, a request that produces those outcomes, and a callback that accepts them.

For the outcome I choose a sealed class, SectionResult, with one subclass per API bean and a Failed subclass that holds a Section and the Throwable. A single generic holder with an untyped payload would be shorter, but the receiver would then have to cast, and the contract so far keeps every response strongly typed. With the sealed class, a when expression gives the right bean directly. Failed needs the Section enum because an error carries no bean from which the section could be recognised.

Making the fields of MainPagePackageBean optional is the other obvious route. It would still deliver everything at once, so a slow section would keep holding back the rest, and it would change what existing receivers of the package may assume. I leave the package and its two callbacks alone and offer the section route beside them.

The combined request, requestMainPageSections, can live in Model as a function with a body, because it only needs the abstract requests declared there. It maps each response to its SectionResult subclass, turns an error into Failed with onErrorReturn, and merges the seven streams with mergeArray. The order matters: the error has to be converted per stream, before the merge, since an error that reaches mergeArray would end the whole merged stream. I use merge rather than zip because zip waits for every source before it emits anything.

Take origin "app", assembleType "1", recommendType "2", memberId "42" and regionCode "CN", and suppose that the banner request fails while the other six each return one bean. Today the View can be given either one package or one error text, and neither says that the banner alone is missing. With the section request, the subscriber receives seven items: six typed results and one Failed whose section is BANNER, followed by normal completion. If the crowdfunding response comes first, its Crowdfunding result is emitted first, so receivers must not rely on the order of the arguments.

Some limits are worth stating. A bean that carries a server-side error code still counts as a successful section, because the contract does not inspect beans. A request that completes without emitting produces no result at all for its section. A request method that throws while it is being called, instead of returning a failing Observable, still throws out of requestMainPageSections. Goods for a tapped category stay outside the combined request, since they depend on a categoryId that only exists after the user taps, and the comment on requestGoodsFromCategory should say so.

Compatibility decides the shape of the rest. MainPageFragment implements View and MainPageModel implements Model, so a new abstract member in either interface would break them. onRequestSectionFinish therefore has an empty default body, and requestMainPageSections has a working one. The helper toSection is private to Model, so implementers do not see it. The current page behaves as before until the presenter subscribes to the new request and forwards each result, which is a separate step. Threading also remains that caller's choice, because the combined request adds no scheduler. The comments that describe the View as being told once, and every Model request as returning its own bean, would become false, so they have to change too.

A test can use a small fake Model whose requests return subjects. It should check that a result appears as soon as one subject emits, while the others are still silent. It should also check that an error in one subject yields Failed with the matching Section, that the remaining sections still arrive, and that the stream completes without an error. A last check should give assembleType and recommendType different values and confirm that each reaches its own request, because both are plain String parameters and are easy to swap.

@@ -1,6 +1,7 @@
 /*
- * Declares the home page contract: a Model with eight separate requests and a View told of the
- * outcome once. Six of the requests take a regionCode. The category list takes no arguments, and
+ * Declares the home page contract: a Model with eight separate requests, plus one that loads the
+ * home page section by section, and a View told of the whole outcome once or of each section in
+ * turn. Six of the separate requests take a regionCode. The category list takes no arguments, and
  * goods for one category are keyed by category ID, bbiChinaId and member ID.
  */
 package c.module.mall.contract
@@ -20,20 +21,42 @@
 
 class MainPageContract {
 
+    /** 首页可以单独加载的板块*/
+    enum class Section {
+        BANNER, ASSEMBLE, RECOMMEND, SECONDS_KILL, PRESALE, CATEGORY, CROWDFUNDING
+    }
+
     /**
-     * With one success and one error callback, the View gets the home page data as a single
-     * MainPagePackageBean, not request by request.
+     * The outcome of one home page section: its own API bean, or the error that stopped it.
+     */
+    sealed class SectionResult {
+        class Banner(val bean:MainPageBannerAPIBean) : SectionResult()
+        class Assemble(val bean:AssembleGoodsAPIBean) : SectionResult()
+        class Recommend(val bean:RecommendGoodsAPIBean) : SectionResult()
+        class SecondsKill(val bean:SecondsKillGoodsAPIBean) : SectionResult()
+        class Presale(val bean:PresaleGoodsAPIBean) : SectionResult()
+        class Category(val bean:GoodsCategoryAPIBean) : SectionResult()
+        class Crowdfunding(val bean:CrowdfundingListAPIBean) : SectionResult()
+        class Failed(val section:Section, val error:Throwable) : SectionResult()
+    }
+
+    /**
+     * The View gets the home page data either as a single MainPagePackageBean, through one success
+     * and one error callback, or as one SectionResult at a time.
      */
     interface View : IView {
         /** 请求首页数据成功*/
         fun onRequestMainPageDataFinish(packageBean: MainPagePackageBean)
         /** 请求首页数据失败*/
         fun onRequestMainPageDataError(error:String)
+        /** 单个板块请求结束，结果为成功或失败。默认不处理，只用整体回调的页面无需实现*/
+        fun onRequestSectionFinish(result:SectionResult) {}
     }
 
     /**
-     * Each request returns an Observable typed with its own API bean, so each section's response
-     * stays a distinct result until it is packed for the View.
+     * Each separate request returns an Observable typed with its own API bean, so each section's
+     * response stays a distinct result until it is packed for the View. requestMainPageSections
+     * combines the section requests and wraps each response in a SectionResult.
      */
     interface Model : IModel {
         /**
@@ -69,6 +92,7 @@
 
         /**
          * 点击分类后请求商品
+         * 由点击触发，不属于首页板块，requestMainPageSections 不会调用
          * @param categoryId 分类ID
          * @param memberId 当前登录的用户ID
          * */
@@ -79,6 +103,32 @@
          * */
         fun requestCrowdfundingList(regionCode:String):Observable<CrowdfundingListAPIBean>
 
+        /**
+         * 分板块请求首页数据，每个板块返回后立即发出，顺序不固定，单个板块失败不影响其他板块
+         * @param assembleType 拼团商品的type
+         * @param recommendType 爆款商品的type
+         * @param memberId 当前登录的用户ID
+         * */
+        fun requestMainPageSections(
+            origin:String,
+            assembleType:String,
+            recommendType:String,
+            memberId:String,
+            regionCode:String
+        ):Observable<SectionResult> = Observable.mergeArray(
+            requestMainPageBanner(origin, regionCode).toSection(Section.BANNER) { SectionResult.Banner(it) },
+            requestAssembleGoods(assembleType, regionCode).toSection(Section.ASSEMBLE) { SectionResult.Assemble(it) },
+            requestRecommendGoods(recommendType, regionCode).toSection(Section.RECOMMEND) { SectionResult.Recommend(it) },
+            requestSecondsKillGoods(regionCode).toSection(Section.SECONDS_KILL) { SectionResult.SecondsKill(it) },
+            requestPresaleGoods(memberId, regionCode).toSection(Section.PRESALE) { SectionResult.Presale(it) },
+            requestGoodsCategory().toSection(Section.CATEGORY) { SectionResult.Category(it) },
+            requestCrowdfundingList(regionCode).toSection(Section.CROWDFUNDING) { SectionResult.Crowdfunding(it) }
+        )
+
+        /** 错误在合并之前转换为Failed，避免中断其他板块*/
+        private fun <T : Any> Observable<T>.toSection(section:Section, wrap:(T) -> SectionResult):Observable<SectionResult> =
+            map<SectionResult> { wrap(it) }.onErrorReturn { SectionResult.Failed(section, it) }
+
     }
 
 }
